All nine methods that deliberately throw a wrapped failure give the same message, "java.lang.Exception: Failed". If only the message is logged or shown, nobody can tell which probe threw it, or that it was intentional. Each exception's message should identify the method it came from and say the failure is deliberate. The existing text should stay in that message, and the exception type and cause should stay as they are.

Each of these methods throws a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString(), so failWrappedAgain, throwWrapped, failWrapped3 and the rest all produce the identical string. A full stack trace still separates them, but a log line, a dialog or an assertion that uses only getMessage() does not. The text also reads like a genuine fault, although the try block can do nothing except throw.

The wrapper is the right place to add the missing context, because that is the exception callers actually receive. I could put the method name in the inner Exception instead, but then getCause().getMessage() would stop returning "Failed", and the outer message would still open with a bare class name. Passing a message together with the cause to RuntimeException leaves the inner exception alone. A shared helper that builds the wrapper is also possible, but it would put an extra frame on top of every stack trace if it created the exception, and it would still need the name passed in as a string. With bodies this short, a literal in each method is simpler, and it can be searched for directly.

Take failWrapped2. Under the present lines getMessage() returns "java.lang.Exception: Failed". Under the new ones it returns "failWrapped2 failed on purpose: java.lang.Exception: Failed". For throwWrapped the result goes from that same old string to "throwWrapped failed on purpose: java.lang.Exception: Failed". In both cases getCause() is still the caught Exception and its message is still "Failed". Appending the caught exception to the text means that anything searching the message for the old string keeps finding it. A caller that compares the whole message for equality would notice the difference, and that follows directly from what is wanted here. Whether any such caller exists still has to be checked.

The control flow does not move: every method still ends by throwing an unchecked RuntimeException, so no signature needs a throws clause. The comment in the first catch block explains how the cause-only constructor forms its message and quotes the result, so it becomes false and has to describe the new text. The remark in failWrapped1 about a cause chain one level deep stays true, since the same exception is still passed as the cause. The short comments above the numbered methods should say that the message names the method, so that someone who renames or copies one knows to update the literal too.

That literal is the weak point, because a copied method could easily keep its neighbour's name. A test should therefore call all nine methods, check that each message starts with the name of the method called and that the nine messages are distinct, and check that the cause is an Exception whose message is "Failed".

@@ -206,10 +206,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
-            // RuntimeException(Throwable) takes cause.toString() as its message, so callers see
-            // "java.lang.Exception: Failed" while getCause().getMessage() returns "Failed"; being
-            // unchecked, it needs no throws clause on the method.
-            throw new RuntimeException(exc);
+            // The message names this method and ends with exc.toString(), so callers see
+            // "failWithWrapped failed on purpose: java.lang.Exception: Failed" while
+            // getCause().getMessage() returns "Failed"; being unchecked, it needs no throws
+            // clause on the method.
+            throw new RuntimeException("failWithWrapped failed on purpose: " + exc, exc);
         }
     }
 
@@ -217,7 +218,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw new RuntimeException("failWrappedAgain failed on purpose: " + exc, exc);
         }
     }
 
@@ -225,7 +226,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw new RuntimeException("throwWrapped failed on purpose: " + exc, exc);
         }
     }
 
@@ -233,7 +234,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw new RuntimeException("rethrowWrapped failed on purpose: " + exc, exc);
         }
     }
 
@@ -445,50 +446,50 @@
         System.out.getClass();
     }
 
-    // Wraps a synthetic failure.
+    // Wraps a synthetic failure under a message that names this method.
     public void failWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // e is always the Exception thrown just above, so the cause chain of the resulting
             // RuntimeException is exactly one level deep.
-            throw new RuntimeException(e);
-        }
-    }
-
-    // Wraps a synthetic failure.
+            throw new RuntimeException("failWrapped1 failed on purpose: " + e, e);
+        }
+    }
+
+    // Wraps a synthetic failure under a message that names this method.
     public void failWrapped2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // Wraps a synthetic failure.
+            throw new RuntimeException("failWrapped2 failed on purpose: " + e, e);
+        }
+    }
+
+    // Wraps a synthetic failure under a message that names this method.
     public void failWrapped3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // Wraps a synthetic failure.
+            throw new RuntimeException("failWrapped3 failed on purpose: " + e, e);
+        }
+    }
+
+    // Wraps a synthetic failure under a message that names this method.
     public void failWrapped4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // Wraps a synthetic failure.
+            throw new RuntimeException("failWrapped4 failed on purpose: " + e, e);
+        }
+    }
+
+    // Wraps a synthetic failure under a message that names this method.
     public void failWrapped5() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWrapped5 failed on purpose: " + e, e);
         }
     }
 
